Confirming an account deletion behaves inconsistently depending on where something goes wrong. If the activity's add dialog cannot be closed, for example because it was never opened, the account is silently left undeleted and the user sees nothing at all. If the deletion succeeds but reloading the list or summary fails, the user first gets the success message and then the "not deleted" message, although the account was removed. The confirm action should always attempt the deletion once the user has confirmed. The failure message should appear only when the account really could not be marked as deleted.

The confirm handler is built from three nested try blocks. The outermost one dismisses the prompt. The middle one first dismisses `parent.activity.addDialog` and then contains the innermost try. That innermost try builds the single-entry map with "status" set to "0", calls `helper.updateRecord` on the row at `parent.position` in `accountList2`, and, when that returns true, shows the success toast and rebuilds everything: a fresh `getFilteredTransactions` query, a new `AccountListAdapter`, the listener reattached, and `loadAccountSummary`. The innermost catch shows `R.string.no_delete_sucess` for any exception. The middle catch only calls `e.toString()`.

Two problems follow from that nesting. The addDialog dismissal sits in front of the update in the same try, so any exception there skips the update and lands in a catch that shows nothing. The existing comment says so openly: when addDialog is null the record is left unchanged. Closing an unrelated dialog should not decide whether a confirmed deletion happens. The second problem is that the innermost catch covers both the update and the whole reload. A failure anywhere in the reload therefore produces the same "not deleted" toast as a refused update, right after the success toast has already been shown.

Take a concrete case where addDialog is null. Today `dismiss()` throws a NullPointerException, the middle catch swallows it, the row keeps its status, and the user gets no feedback. With the new lines, that dismissal has its own try and its own empty catch, so execution moves on to the update. If `updateRecord` returns true, the user sees `R.string.delet_suce` and the list is reloaded. Now take a case where the update returns true but `getFilteredTransactions` throws. Today the user sees the success toast followed by the failure toast. With the new lines only the success toast appears, and the exception is swallowed.

I want to keep the existing shape as far as possible instead of splitting the handler into several helper methods. The reload block is long and correct, and keeping it at its current nesting depth means it does not need to be touched at all. So I pull the addDialog dismissal out into a try of its own at the same level. Directly after it, a second try performs the update and stores the result in a local `updated`. Inside that try, a further try contains the existing `if (updated)` branch with the unchanged success path and the unchanged `else` failure toast. The catch of that inner try covers only reporting and reloading, and it just calls `e.toString()`, in line with the file's other swallowing catches. The catch of the surrounding try covers only the update, and it carries the failure toast that previously sat in the innermost catch.

The out-of-range case must behave exactly as before. If `parent.position` is beyond `accountList2`, for example 3 on a two-element list, `get` throws before `updated` is assigned. The exception reaches the update try's catch, and the user still sees `no_delete_sucess`. A false return from `updateRecord` still goes to the `else` branch and shows the same toast. So every case the user saw as "not deleted" before, except the reload failure and a throwing success toast, is still reported that way.

There are a few smaller edge cases. If the success toast itself throws, the reload is skipped and nothing further is shown. Before, the catch would have tried a failure toast, which is hardly better, and the row has been written either way. If the failure toast in the `else` branch throws, the inner catch now swallows it, where the old catch would have tried the same toast again. Nothing escapes `onClick` in any path, because the outermost try and catch stay as they are. The prompt is still dismissed first. The stray `getIntExtra` call in the reload block is left alone, because it is outside the scope of this change.

Several comments become false and have to change. The block comment about the nested tries claims that a failure while dismissing addDialog ends the handler without an update. The comment at the dismissal says the record is left unchanged. The comment in the old innermost catch says errors in the reload stage get the deletion-failure message. The comment about a false return and an out-of-range position now needs to point at the outer catch. The file header should also say that the dialog is closed independently and that only a failed update is reported as a failed deletion.

The caller builds this listener with itself and its `dbHelper` and passes it to `setConfirmClickListener`. The constructor and the public fields do not change, so that call keeps working. The stored format does not change either: the same "status" value of "0" is written to the same "acount_details" table through the same `updateRecord` call.

A test should cover the matrix of outcomes. With addDialog null and `updateRecord` returning true, the row should be updated and only the success toast shown. With `updateRecord` returning false, only the failure toast should appear and no reload should happen. With a position outside the list, only the failure toast should appear. With a successful update and a throwing reload, the row should be updated, only the success toast shown, and no exception should reach the dialog library.

@@ -1,8 +1,10 @@
 /*
- * Runs when the user confirms an account deletion. It closes the prompt and the activity's
- * addDialog, then sets the "status" column of the selected acount_details row to "0" instead of
- * removing the row. On success it reloads the filtered list, rebuilds the adapter and refreshes
- * the summary with the current currency and date fields.
+ * Runs when the user confirms an account deletion. It closes the prompt and, independently, the
+ * activity's addDialog, then sets the "status" column of the selected acount_details row to "0"
+ * instead of removing the row. On success it reloads the filtered list, rebuilds the adapter and
+ * refreshes the summary with the current currency and date fields. The failure message is shown
+ * only when the row could not be updated; a problem while reloading after a successful update is
+ * not reported as a failed deletion.
  */
 package com.DalnoNia.Debt.AllAcountes;
 
@@ -30,20 +32,26 @@
     public final void onClick(SweetAlertDialog sweetAlertDialog) {
         try {
             sweetAlertDialog.dismissWithAnimation();
-            // The nested tries give each stage its own handling: a failure in the update stage
-            // shows a toast, while one while dismissing addDialog ends the handler without any
-            // update or message.
+            // Each stage has its own handling: a failure while dismissing addDialog is ignored and
+            // does not stop the update, a failure in the update shows the failure toast, and a
+            // failure while reloading after a successful update is only swallowed.
             try {
-                // If this throws, for example when addDialog is null, the record is left
-                // unchanged.
+                // If this throws, for example when addDialog is null, the deletion still goes on.
                 parent.activity.addDialog.dismiss();
+            } catch (Exception e) {
+                e.toString();
+            }
+            try {
+                HashMap<String, String> data = new HashMap<>();
+                // The same single-entry map is used as the set of column values to write.
+                data.put("status", "0");
+                // A position beyond the list throws and lands in the outer catch below, which
+                // shows the failure toast.
+                boolean updated = helper.updateRecord(parent.activity.accountList2.get(parent.position).id, "acount_details", data);
+                // From here on the outcome of the update is known, so errors no longer change it.
                 try {
-                    HashMap<String, String> data = new HashMap<>();
-                    // The same single-entry map is used as the set of column values to write.
-                    data.put("status", "0");
-                    // A false return shows the failure toast; a position beyond the list throws
-                    // and lands in the catch below, which shows the same toast.
-                    if (helper.updateRecord(parent.activity.accountList2.get(parent.position).id, "acount_details", data)) {
+                    // A false return shows the failure toast.
+                    if (updated) {
                         Toast.makeText(parent.activity, parent.activity.getResources().getString(R.string.delet_suce), Toast.LENGTH_SHORT).show();
                         // Re-queried after the update so the list reflects the changed status.
                         parent.activity.accountList2 = parent.activity.dbHelper.getFilteredTransactions(
@@ -65,12 +73,14 @@
                         Toast.makeText(parent.activity, parent.activity.getResources().getString(R.string.no_delete_sucess), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any error in the update or reload stage is reported with the same message as
-                    // a false update.
-                    Toast.makeText(parent.activity, parent.activity.getResources().getString(R.string.no_delete_sucess), Toast.LENGTH_SHORT).show();
+                    // The row is already updated, so an error while reloading the list or summary
+                    // is not reported as a failed deletion.
+                    e.toString();
                 }
             } catch (Exception e) {
-                e.toString();
+                // An error in the update itself is reported with the same message as a false
+                // update.
+                Toast.makeText(parent.activity, parent.activity.getResources().getString(R.string.no_delete_sucess), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.toString();
